In the footprint list, a group whose entry list is null or empty still shows its date or title line. Beneath it sits a blank nested list. The user sees a heading with nothing under it, which looks broken. It also wastes space between the groups that do have footprints. Such groups should not appear at all. When a row that was hidden for an empty group is later reused for a group with entries, it must show again at its normal size and spacing, with its title and entries.

Right now `bindData` always sets the group title from `data.getKey()` before it looks at the group's entries. It then checks `value != null && value.size() > 0`. If that is true, it sets up a vertical layout on `binding.recyclerView` and attaches a fresh `AttractionsticketsFootprintListChildAdapter`. If it is false, it only calls `setAdapter(null)`. That stops a recycled holder from showing the previous group's entries. The title is still set, the row keeps its full layout, and the nested list stays in place with nothing in it. Every empty group therefore shows up as a heading over empty space.

Take a group with key "2023-05" and three entries, then a group with key "2023-04" and an empty list. Today the first gives a title and three nested rows. The second gives the title "2023-04" over an empty area. After the change the first looks exactly as before. The second row collapses to zero height with no vertical margins and `View.GONE`, so the "2023-05" group is followed directly by the next group that has content.

I could also filter empty groups out of the data before it reaches the adapter. But `mDataList`, the item count and the position mapping probably live in `BaseBindingAdapter`. The activity builds this adapter directly from `mList.getData()`, so filtering would change which list the adapter and its caller share. Hiding the row at bind time keeps positions and the shared list exactly as they are. It also keeps the fix inside the one place that already decides whether a group has anything to show.

Setting `View.GONE` on the item root is not enough inside a RecyclerView. The layout manager can still reserve the item's measured size, so a blank gap stays behind. The usual fix is to shrink the layout params as well: height to 0 and top and bottom margins to 0. The outer list is probably vertical, so height and vertical margins are the dimensions that matter. I leave the width alone.

Collapsing has to be undone. Holders are recycled, so a holder that once showed an empty group will later bind a full group. If I wrote a hard-coded height back, I would override whatever the item layout asks for. So the `MyViewHolder` constructor records the root's original `height`, `topMargin` and `bottomMargin` from its layout params. I keep them in final fields, and a single private `setItemVisible(boolean)` helper applies either the stored values or zeros and calls `setLayoutParams`. The root is inflated with the RecyclerView as parent and `attachToRoot` false, so its params should already be set when the constructor runs. Still, I guard against null params. If params are missing, the constructor falls back to `WRAP_CONTENT` and zero margins, and the helper only toggles visibility. The margin handling only runs when the params really are `ViewGroup.MarginLayoutParams`.

In `bindData` the title assignment moves into the non-empty branch, right after `setItemVisible(true)`. The title is only needed when the row is shown, and setting it first keeps the visible path in the order a reader expects. The empty branch keeps its `setAdapter(null)`, because a stale nested adapter should not linger even on a hidden row, and then calls `setItemVisible(false)`. The comment that says empty groups "get no nested adapter" is now incomplete, so I extend it to say the row is collapsed. The comment on the else branch is also extended. The file's header comment gets a sentence so that it no longer describes every group as showing a title.

Only `android.view.View` needs a new import. `ViewGroup` is already imported and provides both `LayoutParams` and `MarginLayoutParams`. The public surface stays the same. The constructor signature, `setListener`, `onCreateVH`, `onBindVH` and the holder's constructor argument are unchanged. The activity's calls to create the adapter and set the listener compile and behave as before, and taps on nested entries still reach the same listener. The listener is still handed only to child adapters that are created, and hidden groups get none, which is fine because they have nothing to tap.

There are several edge cases. A group whose value is null and a group whose value is an empty list both fall into the else branch and are collapsed the same way. A list where every group is empty ends up with every row at zero height, so the list looks empty. That is more honest than a column of bare headings, but if an empty-state message is ever wanted it belongs to the activity, not this adapter. A holder that goes empty, then full, then empty again must flip correctly each time. Because every bind calls `setItemVisible` in both branches, no state carries over from the previous bind.

The stored values are read once, at construction. If any code later changed the root's params on purpose, those changes would be overwritten when the row is shown again. Nothing in this adapter does that, so recording at construction is enough.

A test should pin down a few things. Binding a group with an empty `getValue()` must leave the root `GONE` with height and vertical margins at 0. Binding a group with entries must leave it `VISIBLE` with the original height and margins, the title equal to `getKey()`, and a non-null nested adapter. Binding the same holder with an empty group and then a full one must restore the original height and margins exactly, so that a recycled row does not stay collapsed or show up at the wrong size.

@@ -2,12 +2,14 @@
  * Shows footprint groups, each with a title from its key and a nested vertical list of its value
  * entries drawn by AttractionsticketsFootprintListChildAdapter. The outer adapter holds the child
  * adapter's click listener and gives it to every child adapter it creates. A tap on any nested
- * entry therefore reaches one callback with a scenic id.
+ * entry therefore reaches one callback with a scenic id. Groups without any entries are collapsed
+ * so the list shows no bare titles above empty space.
  */
 package com.garbezo.xiaoba.life.attractionstickets.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -62,18 +64,35 @@
      */
     protected class MyViewHolder extends BaseBindViewHolder<FootprintBean.DataBean> {
         private AttractionsticketsFootprintListItemBinding binding;
+        private final int originalHeight;
+        private final int originalTopMargin;
+        private final int originalBottomMargin;
 
         public MyViewHolder(AttractionsticketsFootprintListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Remember what the item layout asks for, so a row collapsed for an empty group can be
+            // restored when the holder is recycled for a group with entries.
+            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+            originalHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                originalTopMargin = margins.topMargin;
+                originalBottomMargin = margins.bottomMargin;
+            } else {
+                originalTopMargin = 0;
+                originalBottomMargin = 0;
+            }
         }
 
         @Override
         public void bindData(FootprintBean.DataBean data) {
-            binding.tvTitle.setText(data.getKey());
             List<FootprintBean.DataBean.ValueBean> value = data.getValue();
-            // Groups with a null or empty value get no nested adapter.
+            // Groups with a null or empty value get no nested adapter and are collapsed entirely,
+            // so the list shows no bare title above an empty area.
             if (value != null && value.size() > 0) {
+                setItemVisible(true);
+                binding.tvTitle.setText(data.getKey());
                 // 加载子列表
                 RecyclerViewHelper.getInstance().initLinerLayout(mContext, RecyclerViewHelper.VERTICAL, binding.recyclerView);
                 // A fresh child adapter is built on every bind, so a recycled holder drops the
@@ -86,9 +105,31 @@
                 binding.recyclerView.setAdapter(adapter);
             } else {
                 // Clearing the adapter stops a recycled holder from still showing the previous
-                // group's nested entries.
+                // group's nested entries; the row itself is then collapsed.
                 binding.recyclerView.setAdapter(null);
+                setItemVisible(false);
             }
+        }
+
+        /**
+         * Shows or collapses the whole row. A RecyclerView can still reserve space for a GONE
+         * item, so the height and vertical margins are zeroed as well while it is hidden, and
+         * restored to the layout's own values when it is shown again.
+         */
+        private void setItemVisible(boolean visible) {
+            View root = binding.getRoot();
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = visible ? originalHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = visible ? originalTopMargin : 0;
+                margins.bottomMargin = visible ? originalBottomMargin : 0;
+            }
+            root.setLayoutParams(params);
         }
     }
 }
